The table cannot follow a change in the number of rows. When a table is filled again with fewer rows than before, the extra row figures stay on screen with whatever they showed last, and so do the border lines beneath them. When it is filled with more rows after it has been built, the new row figures are created but never appear. A pager that reuses one table for stages of different sizes therefore shows stale or missing rows. The table should show exactly one row per current row, with matching border lines, whenever the rows change.

Today setTableRows stores the list and grows the pool of row figures until there is one per row. It never shrinks the pool and never touches the view hierarchy. Only build adds children: both headers, then a loop from 0 up to rowFigures.size() inclusive that adds the border lines for each index and then the row figure with that index. So the layout reflects the pool exactly as it was when build ran, and nothing afterwards.

That causes two separate gaps. The first is shrinking. Suppose four rows are set, build runs, and a border line has index 4, so it sits below the last row. Then setTableRows is called with three rows. No figure is created, and the fourth figure stays a child and stays visible, along with the line under it. BaseTablePager.fillTable, which calls setTableRows and then works through the row figures, probably only fills figures that have a row, so the fourth one keeps its old content. The second gap is growing after build. With six rows, the loop creates figures 4 and 5, but they are never passed to addView, so they never show.

The wanted behaviour is that the visible table matches tableRows at all times. I see two ways. One is to keep the pool exactly sized and remove views when it shrinks. That conflicts with the stated contract that figures only grow and none is removed, and callers may hold on to getRowFigures. The other is to keep every figure but hide the surplus ones. Hiding uses visibility GONE, so a hidden figure takes no space, and it keeps the pool stable. I take the second.

Hiding alone does not cover border lines. Today those lines are anonymous View objects made inside build and then forgotten. To hide the ones below the shown rows, I need to keep them. I keep them in a list, lineViews, and tag each view with its line.index through View.setTag. A plain Integer tag is enough, and a separate list of indices kept in step would be clumsier. The visibility rule follows from how build places lines. A line with index i sits above row i, and a line whose index equals the figure count sits below the last figure. So with count rows shown, a line stays visible when its index is at most count, and a figure stays visible when its index is below count. With three rows and four figures, line 3 sits above the hidden figure 3, which puts it directly below row 2. That is exactly where a bottom line belongs, and line 4 is hidden.

Growing after build needs new children placed in the right spot, between the border lines of their own index. Inserting views at computed positions is fragile. The simpler choice is to let build run again from scratch. At present a second call to build would fail, because header1 already has a parent when addView runs. So I make build start with removeAllViews and clear lineViews, and I set a built flag at its end. setTableRows remembers the pool size before growing. If the table is built and the pool grew, it calls build again, which rebuilds everything with the new figures in their places. Otherwise it only updates visibility. The rebuild happens only when the pool actually grows, and the pool never shrinks, so a table reused across stages rebuilds at most a few times.

The visibility step goes into a private method, showRows, called at the end of build and from setTableRows. When setTableRows runs before build, showRows sets visibility on figures that are not yet children, which is harmless. lineViews is still empty then. build calls showRows again anyway.

Here are the two cases under the new lines. First, four rows, build, then three rows: figures 0 to 2 are VISIBLE, figure 3 is GONE, lines with index up to 3 are VISIBLE, and line 4 is GONE. Today figure 3 and line 4 both stay visible. Second, six rows after that: figures 4 and 5 are created and build runs again. Line 4 now lands above figure 4, as the index rule says it should, and every figure and line is visible because each index is at most 6. Today figures 4 and 5 never appear.

The header tap path stays the same in effect. onClick reverses a copy of tableRows and passes it to fillTable, which calls setTableRows with the same number of rows. The pool does not grow, so only showRows runs, and it leaves every visibility as it was. The ascending flag and the listener call are untouched.

The existing setup in the worldcup pager does setTableRows, setBorderFigure, setBorders(true), build, and then fillTable on the same rows. The first build now begins with removeAllViews on an empty layout, and the later setTableRows adds no figure, so the screen comes out as it does today. I should still check that nothing else adds its own children to a TableView, because a rebuild would drop them. I expect nothing does, since build is meant to assemble the whole table.

Some behaviour stays as it is. A table built with borders on and no borderFigure still throws a NullPointerException in the loop. setBorders and setBorderFigure still only take effect when build runs, though calling build again now picks them up instead of failing. Figures are still never removed, so getRowFigures keeps every figure ever made, and its size can exceed the row count.

Comments have to change with the code. The file's opening comment says setTableRows must run before build; that is no longer required, although setBorderFigure still must run first when borders is on. The setTableRows javadoc and the comment about the fourth figure staying need to say that surplus figures are hidden. The build javadoc should note that build can run again.

A test should fill a built table with four rows and then three, and check that the last figure is GONE and that the child count is unchanged. It should then set six rows and check that figures 4 and 5 are children and VISIBLE. With borders on, it should check that the line below the last row is visible after shrinking and the line below the hidden row is not. Tapping header 1 afterwards should leave those visibilities unchanged.

@@ -1,7 +1,10 @@
 /*
  * Assembles a vertical table. The constructor makes both headers, setTableRows grows the RowFigure
- * pool, and build adds the headers, border lines and row figures as children. So setTableRows, and
- * setBorderFigure when borders is on, must run before build. A tap on header 1 flips ascending,
+ * pool and shows one figure per row, and build adds the headers, border lines and row figures as
+ * children. setBorderFigure, when borders is on, must run before build. build may run again; it
+ * first clears the children. When setTableRows grows the pool after build, it runs build again so
+ * the new figures are shown; surplus figures are hidden rather than removed, along with the border
+ * lines below them. A tap on header 1 flips ascending,
  * reverses a copy of the current rows and hands it to BaseTablePager.fillTable, then reports the
  * new state to the SortListener if one is set.
  */
@@ -36,11 +39,14 @@
     private final HeaderFigure header1;
     private final SubHeaderFigure header2;
     private final List<RowFigure> rowFigures = new ArrayList<>();
+    // The border line views made by build, each tagged with its line index.
+    private final List<View> lineViews = new ArrayList<>();
     private List<TableRow> tableRows = new ArrayList<>();
     private SortListener listener;
     private BorderFigure borderFigure;
     private boolean borders;
     private boolean ascending;
+    private boolean built;
 
     public TableView(Context context, TableSpec spec)
     {
@@ -63,17 +69,26 @@
 
     public List<TableRow> getTableRows() { return tableRows; }
 
-    /** Keeps the rows and adds row figures until there is one per row; none is removed. */
+    /**
+     * Keeps the rows and adds row figures until there is one per row; none is removed. Figures
+     * beyond the row count are hidden, and so are the border lines below them.
+     */
     public void setTableRows(List<TableRow> rows)
     {
         // The list is kept as given, not copied, so later changes by the caller show through.
         tableRows = rows;
-        // Figures only grow. With 4 figures, 3 rows adds nothing and the fourth figure stays; 6
-        // rows then adds figures with indices 4 and 5.
+        int figureCount = rowFigures.size();
+        // Figures only grow. With 4 figures, 3 rows adds nothing and the fourth figure stays but
+        // is hidden; 6 rows then adds figures with indices 4 and 5.
         while (rowFigures.size() < rows.size())
         {
             rowFigures.add(new RowFigure(getContext(), rowFigures.size(), spec.getCellPadding()));
         }
+        // A figure made after build is not a child yet, so the layout is assembled again.
+        if (built && rowFigures.size() > figureCount)
+            build();
+        else
+            showRows();
     }
 
     public void setListener(SortListener listener) { this.listener = listener; }
@@ -82,9 +97,14 @@
 
     public void setBorders(boolean borders) { this.borders = borders; }
 
-    /** Adds the headers and the row figures, with each border line above the row of its index. */
+    /**
+     * Adds the headers and the row figures, with each border line above the row of its index.
+     * It may run again: the children it added before are removed first.
+     */
     public void build()
     {
+        removeAllViews();
+        lineViews.clear();
         addView(header1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(header2);
         // i runs up to rowFigures.size() inclusive. That way a line whose index equals the row
@@ -101,12 +121,27 @@
                     {
                         View view = new View(getContext());
                         view.setBackgroundColor(line.color);
+                        view.setTag(line.index);
+                        lineViews.add(view);
                         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, RowFigure.px(getContext(), 2)));
                     }
             }
             if (i < rowFigures.size())
                 addView(rowFigures.get(i));
         }
+        built = true;
+        showRows();
+    }
+
+    /** Shows one row figure per row and the border lines down to the one below the last row. */
+    private void showRows()
+    {
+        int count = tableRows.size();
+        for (int i = 0; i < rowFigures.size(); i++)
+            rowFigures.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        // A line with index count sits above the first hidden figure, that is below the last row.
+        for (View view : lineViews)
+            view.setVisibility((Integer) view.getTag() <= count ? VISIBLE : GONE);
     }
 
     /** A tap on header 1: the shown rows in reverse order, on a copy of the list. */
